The More screen's click listener picks its action from a bare integer: 0 opens settings, and any other value, including negatives or a typo like 2, silently opens the passenger guide. The meaning of each number lives only in a comment, and the single click handler packs both actions together with duplicated setup. Callers should be able to refer to the two actions by name. An index that matches no action should be rejected as soon as the listener is created, not quietly turned into the guide. Both existing actions must behave exactly as they do now.

Today the listener stores the index it is given in `$clickActionIndex` and decides what to do only when a click arrives. The switch has a `case 0` that opens settings and a `default` that opens the passenger guide, so the guide is what every value other than 0 gets. The comment above the switch says so openly: negative values take the guide branch too. The two call sites in the More fragment pass 0 for the settings row and 1 for the passenger-guide row, and nothing in the code ties those numbers to their meaning beyond that comment.

The weakness is that a wrong index never fails. If someone wires a new row with 2, or mistypes 1 as -1, the row opens the guide and logs `OPENED_PASSENGER_GUIDE`. The fault shows up only as wrong behaviour at runtime, and possibly as skewed analytics. The shape of `onClick` makes this worse. Each branch re-reads `MoreFragment.Companion` into a local that nothing uses, copies the fields into locals, and repeats the same pair of `Intrinsics.checkNotNullParameter` calls. Reading either action means wading through that setup.

I want the listener to know exactly two actions and say so. I'll add public constants for them, `ACTION_OPEN_SETTINGS` equal to 0 and `ACTION_OPEN_PASSENGER_GUIDE` equal to 1, so that callers can name the action they mean. The constructor will throw `IllegalArgumentException` for any other index. The values are the same 0 and 1 the fragment passes today, so both existing call sites still compile and behave the same without being touched. Switching them to the names is a later nicety and not required.

I'm validating in the constructor rather than throwing from the switch at click time because the constructor runs when the fragment binds its views. A bad index then fails the first time the screen is built, not only when someone happens to tap the row. Because `$clickActionIndex` is `public final` and set only in the constructor, once construction succeeds the switch can only ever see one of the two constants. That lets me give it two explicit cases and no default. An enum would be tidier still, but it would change the constructor signature that the fragment calls with a plain int. The field and the signature of the three-argument constructor stay exactly as they are, since other code may read `$clickActionIndex`.

The body of each branch moves into its own private static method, `openSettings` and `openPassengerGuide`. Each takes the `Fragment` and the `GuideViewModel`. The two `Intrinsics.checkNotNullParameter` calls move to the top of `onClick`, with the same order and the same parameter names. A null fragment or view model therefore still fails at click time with the same message as before. The unused `Companion` local is dropped. Inside the methods the logic is carried over untouched. `openSettings` still reads `getActivity()` afresh on every click, logs `OPENED_SETTINGS_SCREEN`, calls `getRouter()` and discards the result, and starts `SettingsActivity`. When the activity is null it writes "No activity created for this Fragment" through `Logger.log` instead. `openPassengerGuide` still reads `getFragmentManager()` afresh, does nothing when it is null, and otherwise logs `OPENED_PASSENGER_GUIDE` before calling `showGuide(fragmentManager, false)`. The existing comments about the detached fragment and the ordering of logging and `showGuide` move with the code. I'm keeping the bare `getRouter()` call in the settings path because it may have side effects, such as lazy creation, that I have not ruled out.

Two comments become false and need mending. The class header currently says any other index shows the guide, and it should now say that only 1 does and that other indices are rejected on construction. The comment over the switch goes away in favour of one that says why there is no default.

Some examples. With index 0, a click on an attached fragment logs `OPENED_SETTINGS_SCREEN` and starts `SettingsActivity`, both before and after the change. With index 1 and a present fragment manager, the guide opens with its flag false, before and after. With index 2, the current code constructs fine and every click opens the guide. After the change, `new MoreSettingsClickListener(fragment, viewModel, 2)` throws `IllegalArgumentException` with the message "Unknown click action index: 2". Index -1 behaves the same way. That difference is the point of the task, and no current caller passes such a value.

A test should pin down several things. Construction with 0 and with 1 succeeds, and construction with 2 and with -1 throws. Index 0 with a null activity logs nothing to analytics and starts nothing. Index 1 with a null fragment manager does nothing at all. Index 1 with a manager records the event before `showGuide` is called, which can be checked with a router double that throws.

Imports need no change. `Fragment` is already imported and becomes the parameter type of the two methods, and `MoreFragment` is still used for the field type. Because the constants are compile-time `static final int` values, they are legal as case labels in the switch.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks from the More screen: index 0 opens the settings activity and any other index
- * shows the guide with its flag false and logs the passenger-guide event. The fragment and view
+ * Handles clicks from the More screen: ACTION_OPEN_SETTINGS (0) opens the settings activity and
+ * ACTION_OPEN_PASSENGER_GUIDE (1) shows the guide with its flag false and logs the passenger-guide
+ * event. Any other index is rejected when the listener is constructed. The fragment and view
  * model come from the constructor and stay fixed; each click reads the fragment's activity or
  * fragment manager anew.
  */
@@ -24,11 +25,19 @@
 
 public final class MoreSettingsClickListener implements View.OnClickListener {
 
+    /** Action index that opens the settings activity. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    /** Action index that opens the passenger guide. */
+    public static final int ACTION_OPEN_PASSENGER_GUIDE = 1;
+
     public final int $clickActionIndex;
     public final MoreFragment fragment;
     public final GuideViewModel viewModel;
 
     public MoreSettingsClickListener(MoreFragment fragment, GuideViewModel viewModel, int i) {
+        if (i != ACTION_OPEN_SETTINGS && i != ACTION_OPEN_PASSENGER_GUIDE) {
+            throw new IllegalArgumentException("Unknown click action index: " + i);
+        }
         this.$clickActionIndex = i;
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -36,39 +45,40 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // Index 0 selects settings; every other value, negative ones too, takes the guide branch.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        // The constructor admits only the two known actions, so no other index reaches here.
         switch (this.$clickActionIndex) {
-            case 0:
-                MoreFragment.Companion companion = MoreFragment.Companion;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GuideViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // A detached fragment has no activity, so the click only writes a log line and
-                // neither logs the event nor starts SettingsActivity.
-                Activity createdActivity = fragment.getActivity();
-                if (createdActivity != null) {
-                    viewModel.getAnalytics().logEvent(AnalyticsEvent.OPENED_SETTINGS_SCREEN);
-                    viewModel.getRouter();
-                    createdActivity.startActivity(new Intent(createdActivity, SettingsActivity.class));
-                } else {
-                    Logger.log(fragment, "No activity created for this Fragment");
-                }
+            case ACTION_OPEN_SETTINGS:
+                openSettings(this.fragment, this.viewModel);
                 return;
 
-            default:
-                companion = MoreFragment.Companion;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                // No fragment manager means nothing happens; otherwise the event is logged before
-                // showGuide, so it is recorded even if that call throws.
-                if (fragmentManager != null) {
-                    viewModel.getAnalytics().logEvent(AnalyticsEvent.OPENED_PASSENGER_GUIDE);
-                    viewModel.getRouter().showGuide(fragmentManager, false);
-                }
+            case ACTION_OPEN_PASSENGER_GUIDE:
+                openPassengerGuide(this.fragment, this.viewModel);
+                return;
+        }
+    }
+
+    private static void openSettings(Fragment fragment, GuideViewModel viewModel) {
+        // A detached fragment has no activity, so the click only writes a log line and
+        // neither logs the event nor starts SettingsActivity.
+        Activity createdActivity = fragment.getActivity();
+        if (createdActivity != null) {
+            viewModel.getAnalytics().logEvent(AnalyticsEvent.OPENED_SETTINGS_SCREEN);
+            viewModel.getRouter();
+            createdActivity.startActivity(new Intent(createdActivity, SettingsActivity.class));
+        } else {
+            Logger.log(fragment, "No activity created for this Fragment");
+        }
+    }
+
+    private static void openPassengerGuide(Fragment fragment, GuideViewModel viewModel) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // No fragment manager means nothing happens; otherwise the event is logged before
+        // showGuide, so it is recorded even if that call throws.
+        if (fragmentManager != null) {
+            viewModel.getAnalytics().logEvent(AnalyticsEvent.OPENED_PASSENGER_GUIDE);
+            viewModel.getRouter().showGuide(fragmentManager, false);
         }
     }
 }
